The bottom action sheet lets a viewer hide a community that someone else's moment was posted in, but only when the moment belongs to one, two or three communities. With four or more, every hide-community entry silently disappears, so the viewer cannot hide any of them.

Make hiding available however many communities the moment belongs to. The viewer must be able to pick any one of them by name, and backing out of that choice should return them to the sheet. Callers should be told which community was chosen exactly as today, and closing the sheet must leave nothing on screen. Moments in one to three communities keep their current entries.

The hide-community rows are driven by a `when` on `communityInfoList.size` that has branches for 1, 2 and 3 and no `else`. The layout lookups above it match that: there are three divider and label pairs, ending in `dont_watch1`, `dont_watch2` and `dont_watch3`. Any larger size falls through the `when` and does nothing at all. No row becomes visible and no listener is attached, so the option disappears just when a moment is spread most widely.

Take a moment in four communities named Alpha, Bravo, Cedar and Delta. Under the present lines the `when` receives 4, no branch matches, and none of the three rows is made visible. The viewer has no sign that hiding a community is possible, and `donLookCommunity` can never be called for this moment. Nothing fails loudly either, which makes the gap easy to miss.

The smallest fix would be to treat larger lists like a list of three and show the first three communities. I reject that because Delta would still be unreachable, and the sheet would suggest that the moment belongs to only three communities. Which three appear would depend only on list order, which probably means nothing to the viewer.

Another option is to create extra `TextView` rows in code and add them to the sheet. That needs knowledge of the parent layout, its layout parameters and the styling of the existing labels, and I would be guessing at all of these. A long list could also push the other rows off the screen, unless the layout happens to scroll. I would rather not make the sheet's height depend on how many communities a moment has.

So above three communities I show only the first row and let it open a chooser that lists every community. The platform `AlertDialog` with `setItems` fits well: it scrolls, it needs no new layout, and it reports the chosen position. The first row keeps the text from the layout, which is what the present code already does for a single community. That wording is probably generic enough to introduce a choice, but it should be checked on the real layout in each language.

The chooser entries use the same resource string as the rows for two and three communities, `h_community_datail_shieldOnesCommnity`, with `communityName` as its argument. The viewer then reads the same phrase whether a community has its own row or a place in the list. No new string is needed, so there is nothing to translate. The outer `String.format("%s", …)` around that lookup only returns its argument, so a small label helper can return the resource string directly.

The contract with the caller is the clicked view's `tag`. Today each listener sets `it.tag` to the matching `CommunitySymbolBean`, calls `donLookCommunity.onClick(it)` and then dismisses the sheet. A chooser item has no row view of its own, so I pass the first row's label as the view and tag it with the chosen bean before the callback runs. The listener therefore needs no special case, and because one helper performs these three steps for every path, their order cannot drift between cases.

With the four communities above, the new lines compare 4 with the three available rows and show only the first row. Tapping it opens a chooser with four labels in list order. Choosing position 2 tags the label with the Cedar bean, calls `donLookCommunity` and dismisses the sheet. Tapping the row alone calls nothing, which is right because no community has been picked yet.

For two communities, Alpha and Bravo, the present code shows rows 1 and 2 with one formatted name each and tags each click with the matching entry. The new loop produces the same two labels and the same two tags, and row 3 is left alone. A single community still gets row 1 without a name, and an empty list still shows nothing. These cases have to stay as they are, so I handle one community before any label is built.

The sheet should stay open behind the chooser. If it closed on the first tap, a viewer who opened the list by mistake and pressed back would lose the whole menu. With the sheet still there, cancelling the chooser returns to it, and only a real choice dismisses both. The chooser is also cancelable by default, so it needs no cancel button of its own.

That creates a lifetime problem, because `showDeleteDialog` returns the sheet and a caller may dismiss it while the chooser is open. A plain second dialog would then stay on screen without its owner. A dismiss listener on the sheet could close it, but `Dialog` holds only one such listener, so mine and a caller's could replace each other. I therefore use a small private `Dialog` subclass that closes its chooser in `onStop`. The declared return type remains `Dialog`, so `MomentHolderClickListener`, `OperationClickListener` and `FragmentCommunityListBase` still compile with their existing calls.

Two details of that subclass matter. It keeps the host context and builds the chooser from it, because the sheet's own `context` is wrapped in the `custom_dialog2` theme, which could give the chooser an unsuitable look. It also ignores a request to open the chooser while one is already showing, since two quick taps on the row could otherwise stack two copies.

The present listeners index `communityInfoList` at click time. A chooser stays open longer, and a list changed in the meantime could make a position refer to a different community from the one whose label was tapped. I take a copy of the list when the rows are bound, so labels and beans always match. The beans themselves are the same objects, so a caller that compares references sees no difference. The only change for existing rows is that a list altered while the sheet is open no longer affects what a tap reports, and that seems the safer result.

A test should pin down sizes 0, 1, 2, 3 and 4 through the visible rows and their texts. For size 4 it should open the chooser, pick the last entry, and check that the tag is the fourth bean, that the callback runs once, and that both dialogs are closed. It should also cancel the chooser and check that the sheet is still showing and the callback has not run. A last case should dismiss the returned dialog while the chooser is open and check that the chooser goes with it.

@@ -3,13 +3,16 @@
  * activity, and a bottom action sheet for a moment. The sheet's rows depend on whether the viewer
  * owns the moment, whether it is hot, its tag type, the list it appears in and how many
  * communities it belongs to. Each action row calls a listener supplied by the caller and then
- * dismisses the sheet. The report row instead fetches a report URL asynchronously and opens it in
+ * dismisses the sheet. If a moment belongs to more communities than the sheet has rows for, the
+ * hide-community row opens a chooser first, and its listener runs once a community is picked.
+ * The report row instead fetches a report URL asynchronously and opens it in
  * a web screen. The sheet is shown before it is returned, so callers receive a dialog that is
  * already visible.
  */
 package com.milanor.community.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +35,48 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class CommunityDialogs {
+    /** One hide-community row of the layout: the divider above it and its tappable label. */
+    private class HideCommunityRow(private val line: View, val label: TextView) {
+        fun show(onClick: (View) -> Unit) {
+            line.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            label.setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
+     * The bottom sheet together with the community chooser it may open on top of itself. The
+     * chooser never outlives the sheet, whoever dismisses the sheet.
+     */
+    private class BottomActionSheet(
+        // The chooser is built from the host context, because the sheet's own context carries the
+        // sheet's theme.
+        private val hostContext: Context,
+        themeResId: Int
+    ) : Dialog(hostContext, themeResId) {
+        private var communityChooser: Dialog? = null
+
+        /**
+         * Lists the labels and reports the position of the one picked. Cancelling the chooser
+         * reports nothing and leaves the sheet open.
+         */
+        fun showCommunityChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+            // A quick second tap on the row must not stack another chooser.
+            if (communityChooser?.isShowing == true) {
+                return
+            }
+            communityChooser = AlertDialog.Builder(hostContext)
+                .setItems(labels.toTypedArray()) { _, position -> onChosen(position) }
+                .show()
+        }
+
+        override fun onStop() {
+            communityChooser?.dismiss()
+            communityChooser = null
+            super.onStop()
+        }
+    }
+
     companion object {
         /**
          * The listener passed to DialogUtils.showMessageDialog finishes the given activity when it
@@ -50,8 +95,9 @@
         /**
          * Builds, shows and returns the bottom action sheet. context must not be null. For the
          * viewer's own moment it offers complain, delete and suggest-hot rows; for other users'
-         * moments it offers report, hide-this-moment and up to three hide-community rows. The
-         * share row is controlled separately by showShare.
+         * moments it offers report, hide-this-moment and up to three hide-community rows. With more
+         * than three communities, a single hide-community row opens a chooser that lists them all.
+         * The share row is controlled separately by showShare.
          */
         fun showDeleteDialog(
             context: Context?,
@@ -73,7 +119,7 @@
         ): Dialog {
             // The !! throws a NullPointerException when context is null, before any view is
             // created.
-            val bottomDialog = Dialog(context!!, R.style.custom_dialog2)
+            val bottomDialog = BottomActionSheet(context!!, R.style.custom_dialog2)
             // The layout is inflated with no parent, so the sheet's width comes from the window
             // attributes set below rather than from the layout root.
             val contentView = LayoutInflater.from(context)
@@ -121,18 +167,21 @@
             val dotLookThis =
                 contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch0)
 
-            val dotLookCommunityLine1 =
-                contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch1)
-            val dotLookCommunity1 =
-                contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch1)
-            val dotLookCommunityLine2 =
-                contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch2)
-            val dotLookCommunity2 =
-                contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch2)
-            val dotLookCommunityLine3 =
-                contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch3)
-            val dotLookCommunity3 =
-                contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch3)
+            // The hide-community rows, in the order in which they are filled.
+            val communityRows = listOf(
+                HideCommunityRow(
+                    contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch1),
+                    contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch1)
+                ),
+                HideCommunityRow(
+                    contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch2),
+                    contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch2)
+                ),
+                HideCommunityRow(
+                    contentView.findViewById<View>(R.id.view_line_circle_operation_line_dont_watch3),
+                    contentView.findViewById<TextView>(R.id.button_circle_operation_dont_watch3)
+                )
+            )
             // Own moment: report is hidden, and complain and suggest-hot depend on showComplain
             // and isHot.
             if (isSelf) {
@@ -229,96 +278,13 @@
                         || momentTagType == MomentTagType.RECOMMEND
                         || momentTagType == MomentTagType.TOP
                     ) {
-                        // The when has no else, so a list of size 0 or more than 3 shows no
-                        // community rows at all.
-                        when (communityInfoList.size) {
-                            // With one community, row 1 keeps the layout's own text and is not
-                            // formatted with the community name.
-                            1 -> {
-                                dotLookCommunityLine1.visibility = View.VISIBLE
-                                dotLookCommunity1.visibility = View.VISIBLE
-                                dotLookCommunity1.setOnClickListener {
-                                    // The tag is set at click time, so donLookCommunity reads the
-                                    // matching CommunitySymbolBean from the clicked view's tag.
-                                    it.tag = communityInfoList[0]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                            }
-                            2 -> {
-                                dotLookCommunityLine1.visibility = View.VISIBLE
-                                dotLookCommunity1.visibility = View.VISIBLE
-                                dotLookCommunityLine2.visibility = View.VISIBLE
-                                dotLookCommunity2.visibility = View.VISIBLE
-                                // The resource string takes communityName as its format argument.
-                                // The outer String.format("%s", …) returns that result unchanged.
-                                dotLookCommunity1.text = String.format("%s",
-                                    context.resources.getString(
-                                        R.string.h_community_datail_shieldOnesCommnity,
-                                        communityInfoList[0].communityName
-                                    )
-                                )
-                                dotLookCommunity2.text = String.format("%s",
-                                    context.resources.getString(
-                                        R.string.h_community_datail_shieldOnesCommnity,
-                                        communityInfoList[1].communityName
-                                    )
-                                )
-                                dotLookCommunity1.setOnClickListener {
-                                    it.tag = communityInfoList[0]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                                dotLookCommunity2.setOnClickListener {
-                                    it.tag = communityInfoList[1]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                            }
-                            // Three communities map one to one onto rows 1 to 3, each labelled and
-                            // tagged with its own list entry.
-                            3 -> {
-                                dotLookCommunityLine1.visibility = View.VISIBLE
-                                dotLookCommunity1.visibility = View.VISIBLE
-                                dotLookCommunityLine2.visibility = View.VISIBLE
-                                dotLookCommunity2.visibility = View.VISIBLE
-                                dotLookCommunityLine3.visibility = View.VISIBLE
-                                dotLookCommunity3.visibility = View.VISIBLE
-                                dotLookCommunity1.text = String.format("%s",
-                                    context.resources.getString(
-                                        R.string.h_community_datail_shieldOnesCommnity,
-                                        communityInfoList[0].communityName
-                                    )
-                                )
-                                dotLookCommunity2.text = String.format("%s",
-                                    context.resources.getString(
-                                        R.string.h_community_datail_shieldOnesCommnity,
-                                        communityInfoList[1].communityName
-                                    )
-                                )
-                                dotLookCommunity3.text = String.format("%s",
-                                    context.resources.getString(
-                                        R.string.h_community_datail_shieldOnesCommnity,
-                                        communityInfoList[2].communityName
-                                    )
-                                )
-                                dotLookCommunity1.setOnClickListener {
-                                    it.tag = communityInfoList[0]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                                dotLookCommunity2.setOnClickListener {
-                                    it.tag = communityInfoList[1]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                                dotLookCommunity3.setOnClickListener {
-                                    it.tag = communityInfoList[2]
-                                    donLookCommunity.onClick(it)
-                                    bottomDialog.dismiss()
-                                }
-                            }
-                        }
+                        bindCommunityRows(
+                            context,
+                            bottomDialog,
+                            communityRows,
+                            communityInfoList,
+                            donLookCommunity
+                        )
                     }
                 }
             }
@@ -350,5 +316,65 @@
             bottomDialog.show()
             return bottomDialog
         }
+
+        /**
+         * Shows the hide-community rows for the given communities. An empty list shows none. Up to
+         * rows.size communities get one row each; more than that share the first row, which opens
+         * a chooser listing all of them.
+         */
+        private fun bindCommunityRows(
+            context: Context,
+            sheet: BottomActionSheet,
+            rows: List<HideCommunityRow>,
+            communityInfoList: List<CommunitySymbolBean>,
+            donLookCommunity: View.OnClickListener
+        ) {
+            // A copy keeps labels and beans in step if the caller changes its list while the sheet
+            // or the chooser is open.
+            val communities = communityInfoList.toList()
+            if (communities.isEmpty()) {
+                return
+            }
+            // With one community, row 1 keeps the layout's own text and is not formatted with the
+            // community name.
+            if (communities.size == 1) {
+                rows[0].show { hideCommunity(sheet, it, communities[0], donLookCommunity) }
+                return
+            }
+            val labels = communities.map {
+                context.resources.getString(
+                    R.string.h_community_datail_shieldOnesCommnity,
+                    it.communityName
+                )
+            }
+            // Row 1 keeps the layout's own text here too, as the names appear in the chooser.
+            if (communities.size > rows.size) {
+                rows[0].show { rowView ->
+                    sheet.showCommunityChooser(labels) { position ->
+                        hideCommunity(sheet, rowView, communities[position], donLookCommunity)
+                    }
+                }
+                return
+            }
+            communities.forEachIndexed { index, community ->
+                rows[index].label.text = labels[index]
+                rows[index].show { hideCommunity(sheet, it, community, donLookCommunity) }
+            }
+        }
+
+        /**
+         * Reports the community to hide and closes the sheet. donLookCommunity reads the
+         * CommunitySymbolBean from the tag of the view it receives, so the tag is set first.
+         */
+        private fun hideCommunity(
+            sheet: Dialog,
+            rowView: View,
+            community: CommunitySymbolBean,
+            donLookCommunity: View.OnClickListener
+        ) {
+            rowView.tag = community
+            donLookCommunity.onClick(rowView)
+            sheet.dismiss()
+        }
     }
 }
